RoomXqStateDialog does not survive being recreated by the system, for instance after a configuration change. It comes back with state 0 and no listener, so nothing is highlighted, and the user faces three choices that do nothing when tapped.

A recreated dialog should remember the state it was opened with. It should report the choice to the parent fragment or activity it belongs to, if that is an OnStateChangeListener. If there is nobody to report to, it should close itself rather than stay open uselessly. Dialogs opened in the usual way must behave as they do now.

The dialog takes everything it knows through its two-argument constructor: the current state goes into mState and the callback into mOnStateChangeListener. Both are final fields and nothing writes them anywhere else. That works while the instance the caller created is the one on screen. It stops working when the system destroys the host and rebuilds its fragments, because the platform makes the new instance through the public no-argument constructor, and that one delegates with 0 and null.

The comment on that constructor already spells out the consequence: no tap is reported and none dismisses the dialog. For a programmer who calls it on purpose that is a harmless default. For a user who rotates the device with the dialog open it is a dead end, because the three views are still there and none of them responds. The highlight is lost as well, since 0 lands in the fallback branch where all three views receive ic_xqs_bg3.

The two lost values need different treatment. The state is a plain int, so it belongs in the saved instance state: I write it in onSaveInstanceState and read it back in onCreate. The listener cannot be stored that way. The caller in AmativenessRoomFragment passes a lambda, and a lambda tied to a destroyed fragment should not be revived even if it could be. What does exist again after recreation is the host, so the host is the natural place to look for someone who can take the choice.

I considered putting the state into the fragment arguments from the constructor instead. That would also survive, but BaseDialogFragment or a subclass may use the arguments for something of its own, and replacing the bundle from here could collide with that. The instance state is additive: each class calls super and adds its own key. I prefix the key with the class name so that a clash with a key from the base class is unlikely. Retaining the instance across configuration changes is another route, but it does not help when the process is killed, and it would keep the old lambda alive along with whatever it captured.

For the host lookup I check the parent fragment first and the activity second. The existing caller shows the dialog through getChildFragmentManager(), so the parent fragment is the closest owner, while a dialog shown from an activity has no parent fragment and needs the second step. The existing OnStateChangeListener interface serves as the contract, so no second callback type is needed. An instanceof test also copes with a null parent without a separate check.

That lookup should run only when there is a saved state. If a fresh dialog constructed with a null listener also started reporting to its host, that would be a new meaning for a call that is valid today. So onCreate returns early when savedInstanceState is null, and a first opening keeps exactly the two values the constructor set. After a restore, the host is taken only if the listener field is still null, so an instance that somehow has its own listener keeps it.

The remaining case is a recreated dialog whose host is not a listener. The current caller is probably in this position, since it supplies its callback as a lambda. Keeping the dialog open with the right highlight would look healthier than today and still ignore every tap, which is arguably worse. Calling dismiss() from onCreate removes it, and the user can open it again with a live callback. If that screen later implements the interface, its dialog will stay open and report without further work here. A dialog deliberately opened with no listener also closes on recreation under this rule, which seems right because it could never report anything either.

Take a dialog opened with state 3 and a lambda, then recreated. Today mState becomes 0, so the fallback branch gives tv_state_3 ic_xqs_bg3 like the other two, and the listener is null. With the new behaviour the bundle holds 3, onCreate puts 3 back into mState, and tv_state_3 should get ic_xqs_bg2 again through the branch just above the fallback. If the parent fragment implements OnStateChangeListener, a tap on the second view reports 2 to it; if neither the parent nor the activity does, the dialog closes.

Now take a dialog opened with state 0, a value that highlights nothing. Its bundle holds 0, so after recreation mState is 0 and the fallback branch is still the correct one. I pass mState as the default to getInt, so a bundle without the key leaves the constructor's value alone instead of introducing another default.

Both fields have to lose their final modifier, because they are now assigned after construction. Several comments need to follow: the constructor comment should say that the system uses it too, the fallback comment should no longer suggest that 0 from the default constructor always survives, and the interface should tell implementers when the host is called. I also need to check that BaseDialogFragment does not do anything unusual in onCreate or onSaveInstanceState; initView probably runs once the view exists, which is after onCreate, so it sees the restored state.

A test should recreate the host with the dialog open and pin down three things: with a parent that is a listener, the highlight for state 3 returns and a tap on another state reaches the parent; with an activity as the only listener, the activity gets it; with neither, the dialog is gone once pending transactions have run. A fourth check should open the dialog fresh with a lambda inside a host that also implements the interface, and confirm that only the lambda is called.

@@ -2,10 +2,13 @@
  * Lets the user pick one of three numbered states. Each of three views reports its number to the
  * listener and dismisses the dialog, unless that number is already the current state. The state
  * given at construction also picks the backgrounds: its view gets one resource and the other two
- * get another. Any value outside 1 to 3 highlights none of them.
+ * get another. Any value outside 1 to 3 highlights none of them. When the system recreates the
+ * dialog, the state comes back from the saved instance state and the choice goes to the host, if
+ * the host is an OnStateChangeListener. With any other host the recreated dialog closes.
  */
 package com.torbeno.room.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.torbeno.room.R;
@@ -14,13 +17,24 @@
 public class RoomXqStateDialog extends BaseDialogFragment {
 
     /**
-     * Current state, checked against each tap and used to choose which view is highlighted.
+     * Key of the current state in the saved instance state.
      */
-    private final int mState;
-    private final OnStateChangeListener mOnStateChangeListener;
+    private static final String KEY_STATE = "RoomXqStateDialog.state";
+
+    /**
+     * Current state, checked against each tap and used to choose which view is highlighted. Set at
+     * construction and, in a recreated dialog, again from the saved instance state.
+     */
+    private int mState;
+    /**
+     * Receives the picked state. In a recreated dialog this is the host, if the host is a listener.
+     */
+    private OnStateChangeListener mOnStateChangeListener;
 
     /**
      * Defaults to state 0 and no listener, so no tap is reported and none dismisses the dialog.
+     * The system also uses this constructor to recreate the dialog; onCreate then restores the
+     * state and looks for a listener.
      */
     public RoomXqStateDialog() {
         this(0, null);
@@ -29,6 +43,46 @@
     public RoomXqStateDialog(int state, OnStateChangeListener onStateChangeListener) {
         mState = state;
         mOnStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * A recreated dialog has lost both constructor arguments. It gets its state back here and takes
+     * its host as listener, or closes when there is nobody to report to.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mState = savedInstanceState.getInt(KEY_STATE, mState);
+        if (mOnStateChangeListener == null) {
+            mOnStateChangeListener = findHostListener();
+        }
+        if (mOnStateChangeListener == null) {
+            // Left open, the dialog would offer three states and react to none of them.
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+    }
+
+    /**
+     * Looks at the parent fragment first, then at the activity. Returns null if neither is a
+     * listener.
+     */
+    private OnStateChangeListener findHostListener() {
+        if (getParentFragment() instanceof OnStateChangeListener) {
+            return (OnStateChangeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnStateChangeListener) {
+            return (OnStateChangeListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -84,8 +138,8 @@
                 contentView.findViewById(R.id.tv_state_2).setBackgroundResource(R.mipmap.ic_xqs_bg3);
                 contentView.findViewById(R.id.tv_state_3).setBackgroundResource(R.mipmap.ic_xqs_bg2);
             } else {
-                // Reached for 0 from the default constructor or any value outside 1 to 3, so no
-                // view is highlighted.
+                // Reached for any value outside 1 to 3, so no view is highlighted. That includes
+                // the 0 from the default constructor, unless onCreate has restored another state.
                 contentView.findViewById(R.id.tv_state_1).setBackgroundResource(R.mipmap.ic_xqs_bg3);
                 contentView.findViewById(R.id.tv_state_2).setBackgroundResource(R.mipmap.ic_xqs_bg3);
                 contentView.findViewById(R.id.tv_state_3).setBackgroundResource(R.mipmap.ic_xqs_bg3);
@@ -95,6 +149,8 @@
 
     /**
      * newState is 1, 2 or 3 and always differs from the state the dialog was opened with.
+     * A parent fragment or activity that implements this gets the choice from a recreated dialog,
+     * which no longer has the listener passed to its constructor.
      */
     public interface OnStateChangeListener {
         void onStateChanged(int newState);
